When the phone has no connection at launch, the splash shows a network message and closes the app, even for someone who accepted the agreement on an earlier launch and whose settings are already stored. Such a user should still see the message but then continue to the login or main screen. Anyone who has not agreed yet should still be turned away until the settings can be fetched.

At present onFailure does the same thing for everybody: it shows R.string.network_error and calls finish(). That makes sense on a first launch, because the agreement popup depends on what the config reply delivers. It is needlessly strict later. The header comment says a reply leaves its values in the shared preference provider before the popup is offered, so a user for whom getAgree() returns true has already had at least one good reply. Closing the app on that user protects nothing and makes one dropped connection look like an app that will not start.

So I use the agreement flag as the test for whether going on without a reply is safe. I considered sending the request again automatically, but a phone that is really offline would still end at a closed app, only later. I also considered offering the popup without a reply, but on a first launch there would be no stored agreement addresses behind it, so a user who has not agreed keeps today's outcome. Only the connection failure changes. A request that comes back as an error is an answer from the server, and it keeps showing its reason and closing the splash. A reply that does not parse also stays as the class comment describes it.

The choice between LoginActivity and MainActivity sits inside the agreed branch of onSuccess, together with the finish() that keeps the splash out of the back stack. The failure path needs exactly that sequence, so I move it into one private method and call it from both places. The popup's submit, going by its comment, saves agreement between opening the screen and finishing, so I leave its order alone.

Take an agreed, logged-in user whose request ends in an IOException. Today the message appears and the splash closes with nothing behind it; afterwards the message appears, MainActivity opens and then the splash finishes. With the same failure and getAgree() false, both versions show the message and close. An agreed user who is not logged in gets LoginActivity. One case needs care: a failure can arrive after the user has already backed out of the splash, and opening a screen then would pull them back into the app. I check isFinishing() first, so that case falls through to the harmless finish(). The screens opened offline will probably report their own network trouble when they load data, which still has to be checked by hand.

A test should pin down the failure callback for agreed and logged in, agreed and logged out, and not agreed, checking which screen opens, if any, and that the splash finishes in all three. It should also cover a failure that arrives while the splash is already finishing, where no screen may open. SplashTest and AgreementTest already launch this activity, so they are the natural homes for these cases. The successful path for an agreed user deserves one check too, since its routing now goes through the shared method.

@@ -4,7 +4,8 @@
  * and two agreement URLs in the shared preference provider. It then either shows the agreement
  * popup, when the user has not agreed yet, or opens the login or main screen depending on login
  * state and closes itself. Accepting in the popup opens the same screens and records agreement,
- * and any way of closing the popup also closes the splash.
+ * and any way of closing the popup also closes the splash. When the endpoint cannot be reached, a
+ * user who has already agreed goes on to the same screens with the values stored earlier.
  */
 package com.zenrovio.pay;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * If parsing fails nothing is routed and the splash screen stays open; if the request errors or
-     * fails, the reason is shown and the splash closes, so the next launch asks again.
+     * If parsing fails nothing is routed and the splash screen stays open; if the request errors,
+     * the reason is shown and the splash closes, so the next launch asks again. If the request
+     * fails, the reason is shown and only a user who has already agreed is let through.
      */
     private class ConfigBaseCallBack extends BaseCallBack<String> {
 
@@ -97,14 +99,7 @@
             if (!MyApplication.mPreferenceProvider.getAgree()) {
                 showPop();
             } else {
-                if (!UserUtils.isLogin(mContext)) {
-                    MyApplication.openActivity(mContext, LoginActivity.class);
-                } else {
-                    MyApplication.openActivity(mContext, MainActivity.class);
-                }
-                // finish() follows whichever screen was opened, so the splash does not stay in the
-                // back stack.
-                finish();
+                openNextScreen();
             }
         }
 
@@ -117,8 +112,28 @@
         @Override
         public void onFailure(Call call, IOException e) {
             ToastUtils.show(mContext, R.string.network_error);
-            finish();
+            // Agreement is only asked for after a reply has been stored, so a user who agreed has
+            // earlier values to go on with. A splash the user already left must not open a screen.
+            if (!isFinishing() && MyApplication.mPreferenceProvider.getAgree()) {
+                openNextScreen();
+            } else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Opens the login or main screen depending on login state and closes the splash.
+     */
+    private void openNextScreen() {
+        if (!UserUtils.isLogin(mContext)) {
+            MyApplication.openActivity(mContext, LoginActivity.class);
+        } else {
+            MyApplication.openActivity(mContext, MainActivity.class);
+        }
+        // finish() follows whichever screen was opened, so the splash does not stay in the
+        // back stack.
+        finish();
     }
 
     private void showPop() {
